The seek bar's delayed text-hiding logic is written out three times in the class: in the setup code, in the touch-stop handling and in setProgress. The progress-to-text formatting and the "show the text again" step are also repeated. The copy in the setup code can never run, because the hide option cannot have been switched on yet at that point. Any future change to the hide timing or the formatting has to be made in several places, and the copies can drift apart. Consolidate this without changing what the widget displays or when the text hides.

The widget draws a progress label above the thumb and can hide that label a second after the user stops interacting. Three pieces of behaviour make this work. The progress value is turned into text, either through mIntToTextFunction or as a plain number. The label is made visible again by clearing mIsHideText and calling invalidate. And when mNeedHideText is set, a hide check is scheduled: mSeekingTime is stamped, and after DALEY_TIME milliseconds a runnable hides the text, but only if the timestamp has not moved since.

Each of these pieces is written inline wherever it is needed. The formatting expression appears in onProgressChanged with the callback's progress argument, and in setProgress with getProgress(). The "clear flag and invalidate" pair appears in onProgressChanged, onStartTrackingTouch and setProgress. The whole delayed-hide block appears in init, in onStopTrackingTouch and in setProgress. In each case it is the same nine-line shape, with a lambda that compares System.currentTimeMillis() - mSeekingTime against DALEY_TIME.

The copy in init is dead. init runs from every constructor, and mNeedHideText only becomes true through setNeedHideText, which a caller can reach only after construction. The existing comment above that block already says as much. The field initializer sets the flag to false before init runs, so the if never passes during init. Keeping it costs readers time and adds one more copy that someone might "fix" in isolation.

My plan is to introduce three small private helpers. formatProgressText(int) returns the label for a progress value. showProgressText() clears mIsHideText and invalidates. scheduleHideText() returns early when mNeedHideText is false; otherwise it stamps mSeekingTime and posts the same delayed check through ThreadUtils.runOnUiThreadDelayed. The body of that runnable stays exactly as it is today. Then onProgressChanged, onStartTrackingTouch, onStopTrackingTouch and setProgress call these helpers, and the dead block in init goes away.

I considered folding the mSeekingTime stamp into showProgressText, since onStartTrackingTouch stamps the time and then shows the text. That would be wrong for onProgressChanged. Today that callback does not touch mSeekingTime, and it must not. During a drag the progress changes constantly, and if it refreshed the timestamp, the pending check's meaning would change. More importantly, onProgressChanged is also reached from super.setProgress, so the stamp order relative to setProgress's own scheduling would shift. So onStartTrackingTouch keeps its explicit timestamp line and then calls showProgressText. The comment there explains why the timestamp is refreshed even when hiding is off, and it stays accurate.

I also considered having scheduleHideText take no guard and keeping the if (mNeedHideText) at each call site. Both remaining callers guard in exactly the same way, though. Moving the check inside the helper lets each call site become a single line, and it matches the name's intent of scheduling a hide only if hiding is wanted. The class header comment already says that stop and setProgress schedule the check when mNeedHideText is set. That stays true, so the header needs no change.

The order of operations inside setProgress matters and stays as it is. It calls super.setProgress first, then formats getProgress() rather than the argument, then shows the text, then schedules the hide. The comment about reading back the clamped value stays directly above the formatting line, which now reads formatProgressText(getProgress()).

For onStopTrackingTouch, the listener callback still fires first with seekBar.getProgress() and mName. Only after that does scheduling happen, just as today. For onProgressChanged, the text is formatted and shown before mListener.onProgressChanged is forwarded, also as today.

Here is a concrete case. With no mIntToTextFunction set and progress 42, onProgressChanged currently assigns "42" to mProgressText, clears the hidden flag and invalidates. After the refactor, formatProgressText(42) returns the same 42 + "" concatenation, "42", and showProgressText does the same flag-clear and invalidate. With a function that maps 42 to "42%", both versions store "42%".

Now take a hiding case. A caller does setNeedHideText(true) and then setProgress(150) on a bar whose maximum is 100. Today super.setProgress clamps to 100, the text becomes "100", the flag is cleared, mSeekingTime is stamped with the current time, and a runnable fires 1000 ms later. If nothing newer has happened, the difference is at least 1000, so mIsHideText flips to true and the bar redraws without the label. After the change, setProgress reaches scheduleHideText. The guard passes because the flag is true, and the same stamp and the same runnable follow, so the outcome is identical. If the user touches the bar 500 ms later, onStartTrackingTouch restamps mSeekingTime. The pending runnable then sees a difference below 1000 and does nothing, in both versions.

One edge case is setProgress being called while the superclass constructor is still running. Progress-bar constructors probably apply the XML progress attribute through setProgress, and that dispatches to this override before init. At that moment mNeedHideText is false and mIntToTextFunction is null. The helpers are plain methods that read those fields, so formatProgressText falls back to the plain number and scheduleHideText returns immediately. That is the same path the inline code takes now. This still has to be checked against the platform version in use, but nothing in the helpers adds a new dependency on init having run.

None of the public surface changes. setOnSeekBarChangeListener(OnSeekBarListener), setNeedHideText, setProgress, setName, setIntToTextFunction and both nested interfaces keep their signatures. The color-pick menu view that uses this widget calls setNeedHideText(true), setProgress with an int and the custom listener overload. It will see exactly the same label text and the same hide timing. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the observable timing rather than the structure. With hiding enabled, after setProgress the label should be drawn until DALEY_TIME passes and then be hidden. A start-tracking touch inside that window should cancel the hide. With hiding disabled, neither setProgress nor a stop-tracking touch should ever hide the label. A formatting test should check that a value above the maximum is rendered as the clamped value, and that a custom IntToTextFunction's output is what gets drawn.

Beyond the simpler reading, the main benefit is that the hide rule now lives in one place. The rule is "stamp the time, check again after DALEY_TIME, hide only if nothing newer happened". If someone later changes the delay logic, for example to cancel pending runnables instead of comparing timestamps, they change one method instead of three copies, one of which never ran anyway.

@@ -106,17 +106,6 @@
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_px_30));
         mTextMargin = getResources().getDimensionPixelSize(R.dimen.dp_px_15);
 
-        // No constructor has run setNeedHideText yet, so the flag is still false here and this
-        // block does not schedule anything during construction.
-        if (mNeedHideText) {
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                    mIsHideText = true;
-                    invalidate();
-                }
-            }, DALEY_TIME);
-        }
         initListener();
     }
 
@@ -130,9 +119,8 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgressText = mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(progress) : progress + "";
-                mIsHideText = false;
-                invalidate();
+                mProgressText = formatProgressText(progress);
+                showProgressText();
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -146,8 +134,7 @@
                 // The timestamp is refreshed even when hiding is disabled, so a hide check still
                 // pending from an earlier stop does nothing.
                 mSeekingTime = System.currentTimeMillis();
-                mIsHideText = false;
-                invalidate();
+                showProgressText();
             }
 
             @Override
@@ -155,15 +142,7 @@
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(seekBar.getProgress(), mName);
                 }
-                if (mNeedHideText) {
-                    mSeekingTime = System.currentTimeMillis();
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                            mIsHideText = true;
-                            invalidate();
-                        }
-                    }, DALEY_TIME);
-                }
+                scheduleHideText();
             }
         });
     }
@@ -183,6 +162,38 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Formats a progress value with the IntToTextFunction when one is set, or as a plain number.
+     */
+    private String formatProgressText(int progress) {
+        return mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(progress) : progress + "";
+    }
+
+    /**
+     * Clears the hidden flag and redraws, so the current mProgressText shows again.
+     */
+    private void showProgressText() {
+        mIsHideText = false;
+        invalidate();
+    }
+
+    /**
+     * When mNeedHideText is set, stamps mSeekingTime and hides the text after DALEY_TIME ms unless
+     * a newer start, stop or setProgress has moved the timestamp in the meantime.
+     */
+    private void scheduleHideText() {
+        if (!mNeedHideText) {
+            return;
+        }
+        mSeekingTime = System.currentTimeMillis();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
+                mIsHideText = true;
+                invalidate();
+            }
+        }, DALEY_TIME);
     }
 
 
@@ -192,18 +203,9 @@
         super.setProgress(progress);
         // Formats the value read back after super.setProgress, so the text shows the clamped
         // progress rather than the argument.
-        mProgressText = mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(getProgress()) : getProgress() + "";
-        mIsHideText = false;
-        invalidate();
-        if (mNeedHideText) {
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                    mIsHideText = true;
-                    invalidate();
-                }
-            }, DALEY_TIME);
-        }
+        mProgressText = formatProgressText(getProgress());
+        showProgressText();
+        scheduleHideText();
     }
 
     public interface OnSeekBarListener {
